The multi-field edit dialog can only switch its input type for all fields at once: either every row asks for a phone number or every row keeps the layout's default. A form that mixes a name with a phone number, or a quantity with a remark, therefore shows the wrong keyboard on some rows. Let the dialog's configuration give each row its own Android input type by position, the way hints and initial texts already work. Rows without a type of their own should still follow the phone setting, and configurations that use only that setting must behave as they do today.

The loop that builds the rows inflates one EditText per index and then asks a single question about input type: is isPhoneInput set on the config? If it is, the row gets InputType.TYPE_CLASS_PHONE; if not, the row keeps whatever dialog_edit_item declares. The index plays no part in that decision, although it decides which hint the row receives a few lines further down. So a dialog made for several inputs can vary its labels per row but not the kind of value each row accepts.

Take a config with two rows, a name and a phone number. With isPhoneInput true, both rows get TYPE_CLASS_PHONE, whose value is 3, and the user faces a dial pad while trying to type a name. With it false, neither row gets it, and the phone row falls back to the layout's type. No setting of one boolean gives the right answer for both rows, which is the gap I want to close.

The config already has an idiom for per-row settings: a list read by position, where a missing list counts as size 0 and rows past the end get nothing. I follow it with an inputTypeList of Integer and a matching inputTypeSize. Plain InputType values are better than a list of phone flags, because flags would solve only the name-and-phone case, and a numeric or e-mail row would soon need another switch. It also means I invent no vocabulary of my own; callers pass the constants they know from the platform.

The two settings have to coexist, so I need a clear order between them. The more specific one wins: if the row has an entry in the list, that entry is applied, and only otherwise is isPhoneInput consulted. With the list holding TYPE_CLASS_TEXT and TYPE_CLASS_PHONE, the two-row dialog gives 1 to the name and 3 to the phone number, whatever the phone setting says. A config that never sets the list has size 0, so every row goes to the phone check exactly as it does now.

A row in the middle may have no special type while a later one does, so the list needs a way to say nothing for a position. I use null for that. Zero is not suitable, because it is InputType.TYPE_NULL, a real value that stops the field from acting as a normal editor. Three rows with the phone setting on and a list of TYPE_CLASS_TEXT followed by null come out as text, phone, phone: the second through the null entry, the third because it lies past the end. Today all three would be phone rows.

The null case also shapes the code. Passing the list element straight to setInputType would unbox it and throw on a null entry, so I read it into a local Integer first and test that. The conditional expression that yields either the element or null stays an Integer, so nothing is unboxed before the test. Entries beyond the number of rows are never read, since the loop stops at numRow. The type is still set before the hint and the text, so the order of calls on each view is unchanged.

Two comments stop being accurate once this works. The one on setPhoneInput says it switches every field, which will be true only for rows without their own type, so it has to say that. The one above the loop names hints and initial texts as the positional settings and should now include input types and mention the fallback. The remark that the phone setting affects only dialogs built afterwards still holds.

A test should build the dialog with a mixed list and check getInputType on each row, then repeat with a null entry and with a list shorter than the row count, each with the phone setting on and off. It should also pin that a config without the list gives phone on every row when the setting is on. Reaching the fields from a test probably means walking the container's children, which still has to be checked.

@@ -113,11 +113,18 @@
 			int oldStringSize = (dialogEditConfig.oldStringList == null ? 0 :
 				dialogEditConfig.oldStringList.size()) ;
 
-			// There is one EditText per row; hints and initial texts are applied by position, and
-			// rows beyond the end of each list get none.
+			int inputTypeSize = (dialogEditConfig.inputTypeList == null ? 0 :
+				dialogEditConfig.inputTypeList.size()) ;
+
+			// There is one EditText per row; input types, hints and initial texts are applied by
+			// position, and rows beyond the end of each list get none. A row without an input type
+			// of its own follows isPhoneInput.
 			for (int i = 0; i < numRow; i++) {
 				tmp = (EditText) mInflater.inflate(R.layout.dialog_edit_item, null);
-				if(dialogEditConfig.isPhoneInput){
+				Integer inputType = i < inputTypeSize ? dialogEditConfig.inputTypeList.get(i) : null;
+				if (inputType != null) {
+					tmp.setInputType(inputType);
+				} else if(dialogEditConfig.isPhoneInput){
 					tmp.setInputType(InputType.TYPE_CLASS_PHONE);
 				}
 				if (i < hintSize) {
@@ -195,6 +202,11 @@
 		private boolean isPhoneInput;
 
 		/**
+		 * 设置每个 EditText view 的输入类型, 按位置对应, null 表示该行不单独设置
+		 */
+		private List<Integer> inputTypeList;
+
+		/**
 		 * 设置确认按钮的监听
 		 */
 		private android.view.View.OnClickListener onSubmitClickListener;
@@ -204,8 +216,10 @@
 		private android.view.View.OnClickListener onCancelClickListener;
 
 		/**
-		 * This switches every field to phone-number input; it affects only dialogs built after it
-		 * is set.
+		 * This switches every field without an input type of its own to phone-number input; it
+		 * affects only dialogs built after it is set.
+		 *
+		 * @see #setInputTypeList(List)
 		 */
 		public void setPhoneInput(boolean isPhoneInput) {
 			this.isPhoneInput = isPhoneInput;
@@ -227,6 +241,21 @@
 			this.oldStringList = oldStringList;
 		}
 
+		public List<Integer> getInputTypeList() {
+			return inputTypeList;
+		}
+
+		/**
+		 * Sets the input type of each field by position, which takes precedence over
+		 * {@link #setPhoneInput(boolean)}. Fields with a null entry, or beyond the end of the list,
+		 * still follow the phone setting.
+		 *
+		 * @param inputTypeList values as accepted by {@link EditText#setInputType(int)}.
+		 */
+		public void setInputTypeList(List<Integer> inputTypeList) {
+			this.inputTypeList = inputTypeList;
+		}
+
 		public int getNumEditRow() {
 			return numEditRow;
 		}
